When the guest login that most tests start with fails, the shared setup doesn't report it. The wait ends only on success, so the test spins for about five seconds and then fails with a bare "timed out". The code and message the SDK passed to the failure callback are kept in loginFailure but never shown. A stuck SDK start looks exactly the same.

Wanted:
- A failed guest login should fail the test at once, showing that code and message.
- Timeouts should say what the test was waiting for.
- Tests that log in themselves should get the same "success or fail fast" wait.

Today the base class has a single wait primitive. It idles the main looper and sleeps 10 ms, up to 500 rounds, until the condition holds. Then it asserts the condition with the fixed message "timed out". Every wait in the class uses it. startGame waits on LeyoGameSDK.getInstance().isInit(). startGameAsGuest calls login("1") and then waits on loginResult != null.

The callback that login installs already separates the two outcomes. onLoginSuccess stores the result in loginResult. onLoginFailed joins the code and message with a space into loginFailure. So when a guest login fails, the information is sitting in a field, but startGameAsGuest only watches loginResult. The comment above the call even says so: "a failed login makes await time out".

Take a guest login rejected with, say, code 3 and message "bad sign". Under the present lines loginFailure becomes "3 bad sign" in the first round where the answer arrives. The wait keeps going for the remaining rounds, roughly five seconds. It then fails with "timed out", and nothing in the failure points at the login or at the reason.

A stuck init looks identical, because startGame's wait also fails with "timed out". Every test that extends this base and calls startGame or startGameAsGuest pays for this whenever something upstream breaks.

I want two things.

First, the wait itself should carry a description that becomes its failure message. I plan to add an await(String what, BooleanSupplier condition) that holds the loop as it is now and asserts with the given text. The existing await(condition) stays and simply delegates with "timed out". Tests call await(condition) directly in several places, such as waiting for results.size() or for server.received(...).size(), and those keep both their signature and their message. startGame passes "timed out waiting for the SDK to initialise", so a stuck init names itself.

Second, login needs a wait that ends on either outcome. I plan to add awaitLoginSuccess(String what). It waits until loginResult or loginFailure is set, with the timeout message "timed out waiting for " plus the name. If loginFailure is set when the wait ends, it calls fail with the name, " failed: " and the stored text. Otherwise it returns loginResult. startGameAsGuest then calls awaitLoginSuccess("guest login").

With the same rejected login, the new code stops in the round that stores the failure and fails with "guest login failed: 3 bad sign". If the server never answers at all, the timeout still happens, now reading "timed out waiting for guest login". A successful guest login behaves exactly as before: loginResult is set, the method returns it, and startGameAsGuest ignores the return value. Tests that read loginResult afterwards get what they get today.

I considered changing the condition in startGameAsGuest in place and asserting loginFailure is null afterwards. That would fix only the guest path. Tests that call login themselves would still have to write their own two-sided wait. A named helper can be reused by them. Returning the result also spares them a second read of the field.

I also considered clearing loginResult and loginFailure inside login() before each call. I am rejecting it, because it changes what existing tests see. One test logs in with "2", then with "1", and then waits on loginFailure != null. Resetting there could wipe an outcome it relies on. The callback may also fire synchronously inside login for outcomes decided locally, so clearing after the call would be wrong too.

So login keeps leaving both fields alone, and the helper's comment says so: a stale outcome from an earlier login in the same test counts. For tests that log in more than once and want only the next outcome, I add a small forgetLogin() that nulls both fields, to be called before the next login.

There are a few edge cases. Suppose both fields are set when the wait ends, for instance a success from an earlier login followed by a failure. Then the failure wins, because it is checked first. I state this in the helper's comment rather than leave it implicit.

If the condition already holds on entry, the loop never idles, exactly as with the present await. The helper then decides straight away. In startGameAsGuest the fields are always fresh, because JUnit builds a new test instance per test and startGame itself never logs in. So the guest path cannot trip over a stale value.

The await loop, its round count, its sleep and its interrupt handling are untouched. Only the final assertTrue takes the description instead of the literal. The comment on the last check stays true.

A few things have to move along with the code. The header comment says the start methods block "until the SDK is initialised or a login succeeds". It needs to say that the guest login now ends on either outcome, that failure fails fast with the reported code and message, and that waits can carry a description. The comment inside startGameAsGuest about timing out on failure becomes false and is replaced. The new fail call needs a static import of org.junit.Assert.fail next to assertTrue.

The visible differences for callers are limited to failure messages:
- an init timeout now reads "timed out waiting for the SDK to initialise";
- a guest login timeout reads "timed out waiting for guest login";
- a guest login failure fails at once with "guest login failed: " and the code and message.

Passing tests are unaffected.

A test of this should pin down the fast failure. It could make the stand-in server reject the guest login, probably through whatever switch it offers for that, which still has to be checked. Calling startGameAsGuest should then fail with a message starting "guest login failed:" well before the timeout. A second case can check that after forgetLogin, a fresh login's outcome is the one awaitLoginSuccess reports.

@@ -3,12 +3,15 @@
  * the device's Android id, starts a new test server and publishes its url. After each test it
  * stops the server and resets the static test switches. Subclasses then call startGame or
  * startGameAsGuest, which build the example activity and block in await until the SDK is
- * initialised or a login succeeds. Login outcomes stay in loginResult and loginFailure for tests
- * to read.
+ * initialised or the guest login has an answer. A failed guest login fails the test at once with
+ * the code and message the SDK reported, instead of waiting out the timeout. Login outcomes stay
+ * in loginResult and loginFailure for tests to read, and awaitLoginSuccess waits for either one
+ * after any login. Every wait can carry a description, which is its failure message on timeout.
  */
 package com.vellalia.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -123,7 +126,7 @@
         // setup drives the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         activity = controller.get();
-        await(() -> LeyoGameSDK.getInstance().isInit());
+        await("timed out waiting for the SDK to initialise", () -> LeyoGameSDK.getInstance().isInit());
     }
 
     /** A login of the type given, as QdSdk runs it; the result lands in loginResult or loginFailure. */
@@ -146,13 +149,44 @@
 
     protected void startGameAsGuest() {
         startGame();
-        // The wait ends only on success, so a failed login makes await time out.
+        // A failed guest login ends the wait too, and fails the test with its code and message.
         login("1");
-        await(() -> loginResult != null);
+        awaitLoginSuccess("guest login");
+    }
+
+    /**
+     * Waits until a login outcome is stored and returns the result. The wait ends on success or on
+     * failure, whichever is stored first; a failure fails the test at once with the name given and
+     * the code and message from onLoginFailed, instead of timing out.
+     *
+     * Both outcomes are read from loginResult and loginFailure, which login never clears, so an
+     * outcome left by an earlier login in the same test counts; call forgetLogin before the next
+     * login when it should not. If both are set when the wait ends, the failure wins.
+     */
+    protected LeyoLoginResult awaitLoginSuccess(String what) {
+        await("timed out waiting for " + what, () -> loginResult != null || loginFailure != null);
+        if (loginFailure != null) {
+            fail(what + " failed: " + loginFailure);
+        }
+        return loginResult;
+    }
+
+    /** Clears both login outcomes, so the next awaitLoginSuccess sees only the next login's answer. */
+    protected void forgetLogin() {
+        loginResult = null;
+        loginFailure = null;
     }
 
     /** Runs the main looper until the condition holds (server answers come back through it). */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the description given, so the failure names
+     * what the test was waiting for.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // At most 500 rounds of idling plus a 10 ms sleep, about five seconds in all; a condition
         // that already holds returns without idling.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -166,6 +200,6 @@
         }
         // Checks once more after the last round, so a condition that became true in that round
         // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 }
